When a gift goes to several people, the chat row names only the first of them, so everyone else who received it is left out and the message reads as a gift to one person. The row should reflect all the receivers while staying short enough for a chat line when there are many. Gifts to a single receiver, or to everyone, should read as they do today.

The fault is in getReceiver. It checks that giftWrapper.receivers is non-null and non-empty, then returns the nickname at index 0 and never looks at the rest of the list. The type already allows more than one receiver, so a gift to several people produces a text that is wrong rather than merely brief: nothing tells the reader that anyone else got it. The gift holder puts this string straight into sendView, so what the getter returns is what people read.

I want to repair this in the getter and leave the holder alone, because the getter already decides between a nickname and the all-people label, and it returns a plain string the holder can keep using. Joining every nickname would be the simplest fix, but a gift to a large group would then produce a very long row. So I name at most three people and finish with a plus sign and the number left over. That suffix needs no new translated string, whereas wording such as "and others" would need a resource in every language the app supports.

With receivers Ana and Bo, the present code gives "Ana"; the new code gives "Ana, Bo". With Ana, Bo, Cy, Di and Eve it gives "Ana" today and "Ana, Bo, Cy +2" afterwards. With Ana alone the result is "Ana" both times, since the separator only goes in from the second name on and the remainder is zero. A null or empty list still falls through to the all_people string, because that condition does not change.

Entries without a usable nickname need some care once I read beyond the first. Appending a null to a StringBuilder would print the word "null", and an empty nickname would leave a stray comma. I skip both kinds, and a null entry too, because a bad second entry is harmless today and must not start throwing. The skipped people still count in the remainder, so an unnamed receiver followed by Bo reads "Bo +1", where the present code returns the missing nickname. If nobody in the list has a usable nickname, I return the first entry's nickname exactly as now, so that case keeps its result, including for a single receiver. Order follows the list, so the person named today still comes first whenever they have a name.

Tests should pin one receiver, two, exactly three with no suffix, and five with "+2", because the boundary at the limit is the easiest thing to get wrong. They should also cover a missing nickname in the middle of the list, a list with no nicknames at all, and the null and empty lists that lead to the all-people label. The comment in getReceiver says that only the first nickname is used, so it has to change along with the behaviour. How sendView handles a somewhat longer line still has to be checked on a narrow screen.

@@ -25,6 +25,9 @@
     public String cmd;
 
     private static final int GIFT_PLAYED = 1;
+
+    // Receivers named in the chat row before the rest are only counted.
+    private static final int MAX_RECEIVER_NAMES = 3;
 
 
     @Override
@@ -97,12 +100,41 @@
     }
 
     public String getReceiver(){
-        // Uses only the first receiver's nickname. A null or empty receiver list shows the
+        // Names the receivers in list order. A null or empty receiver list shows the
         // all-people label.
         if(giftWrapper!=null && giftWrapper.receivers!=null && !giftWrapper.receivers.isEmpty()){
+            return joinReceiverNames();
+        }
+        return AlbeMexAPP.instance.getString(R.string.all_people);
+    }
+
+    /**
+     * Needs a non-empty receiver list. Joins up to MAX_RECEIVER_NAMES nicknames and appends the
+     * number of receivers not named, e.g. "A, B, C +2". Receivers without a nickname are only
+     * counted.
+     */
+    private String joinReceiverNames(){
+        int total = giftWrapper.receivers.size();
+        int named = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < total && named < MAX_RECEIVER_NAMES; i++) {
+            final var receiver = giftWrapper.receivers.get(i);
+            if (receiver == null || receiver.nickname == null || receiver.nickname.isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append(receiver.nickname);
+            named++;
+        }
+        if (named == 0) {
             return giftWrapper.receivers.get(0).nickname;
         }
-        return AlbeMexAPP.instance.getString(R.string.all_people);
+        if (total > named) {
+            names.append(" +").append(total - named);
+        }
+        return names.toString();
     }
 
     public boolean canPlay(){
